The thumbs rating field loses track of what the user chose. Resetting the field does nothing, so the old rating and error text stay. Setting its attributes again draws both thumbs unselected, yet the earlier rating is still returned. An optional rating cannot be withdrawn, and a required rating counts as missing when the chosen option has an empty value. The thumbs on screen and the returned rating should always agree, a reset should clear the rating and its error, and tapping the chosen thumb again should withdraw an optional rating without reporting a click. Required ratings should still only be switchable.

The rating is currently held in two independent nullable strings: `textRating` for the option's value and `indexSelected` for "1" or "2". A third copy of the same fact lives in the thumbs themselves, because the click listeners ask `isThumbSelected()` to decide whether a tap means anything. Each listener has to update all three copies by hand, and every path that touches only one of them leaves the field contradicting itself.

The clearest case is `setAttributes`. It calls `setUnselectedPositive()` and `setUnselectedNegative()` every time it runs with a layout of at least two elements, but it leaves `textRating` and `indexSelected` alone. Suppose the negative option has the value "no" and the user taps it, after which `setAttributes` runs again with the same layout. Both thumbs now look untouched, while `getData` still builds a model with `responseText` "no" and `ratingSelected` "2". The user sees an unanswered question and the form receives an answer.

The second gap is `resetView`, whose body is empty. A caller that resets the component gets the old selection and the old error text back unchanged. I can't fill it in properly with the present structure without repeating the same three-way bookkeeping in yet another place, which is a good reason to sort out the state first.

The third gap is withdrawal. Each listener acts only when its own thumb is not selected, so a tap on the chosen thumb has no effect. For a required rating that is sensible, since there must be an answer anyway. For an optional rating it means that one accidental tap commits the user to thumbs up or thumbs down, with no way back to no answer.

The last problem is in the required check, which tests `textRating.isNullOrEmpty()`. `setAttributes` replaces a null option value with "", so a layout that omits the value of its positive option produces `textRating` "" and `indexSelected` "1" after a tap. The check then enters the branch for a missing rating although the user has plainly chosen a thumb. The emptiness of a configured value is the wrong question; what matters is whether a thumb is chosen.

All four share one cause, so I want one source of truth: a nullable `selectedThumb` of a small private enum, `ThumbOption`, whose entries carry the "1" and "2" that the model already uses. Everything else is derived from it. `selectedValue()` maps it to `positiveValue`, `negativeValue` or null when the model is built, and `showSelection()` draws it on the thumbs. The strings "1" and "2" must not change, because whatever consumes `ratingSelected` probably depends on them.

A smaller repair would be to set `textRating` and `indexSelected` to null inside `setAttributes`. That would make the screen and the data agree, but by throwing away the user's answer whenever the layout is applied again. Keeping the rating and drawing it again is kinder, and the new state makes it cheap: after the thumbs are drawn unselected as today, `showSelection()` selects the held one again. On the first call nothing is chosen, so both thumbs stay unselected.

Deriving the value at read time has one consequence I accept on purpose. If `setAttributes` runs again and the negative option's value changes from "no" to "bad", a held negative choice now yields "bad" instead of the "no" saved at the tap. That follows the layout the user is looking at, and `ratingSelected` is still "2". `selectedValue()` is safe with the `lateinit` values, because `selectedThumb` becomes non-null only through a tap, and the listeners are attached after those values are assigned.

Both listeners then collapse into `onThumbTapped`. A tap on the other thumb, or the first tap, stores the option, redraws, calls `onClicked(index)` and rolls out the error if `tvError` is visible, in the same order as now. A tap on the chosen thumb does nothing when `isRatingSelectedRequired` is true. Otherwise it clears `selectedThumb` and redraws. With the optional "no" example, a second tap on negative today still gives "no" and "2"; afterwards it gives null for both, just like a field that was never touched.

Withdrawing a rating deliberately does not call `onClicked`. Today a repeated tap on the selected thumb doesn't call it either, and the callback may well be used to move on to the next page once a choice has been made, which would be odd after undoing one. Whether the surrounding form also wants to hear about a withdrawal, for example to re-evaluate conditions on other fields, still has to be checked. If it does, that is better served by a separate signal than by making this one ambiguous.

`showSelection()` compares `isThumbSelected()` with the wanted state before it touches a thumb. The present listeners have the same kind of guard before they unselect the other thumb, and I want to keep it, because a redundant call might restart some visual effect. The thumbs stop being the place where the decision is made; they are only asked whether they already look right.

`resetView` clears `isRatingNull`, hides `tvError` if it is visible, and drops the selection if there is one. I use `gone()` instead of the rollout used on a tap, since a reset should take effect at once. The visibility check in the `init` block hands the component to a helper, which might conceivably reset it during construction. The method therefore has to tolerate an early call: it reads only `binding` and `selectedThumb`, which are initialised above it, and it redraws only when something was chosen. I don't call `onClicked` here either, because no user choice took place. It is also worth checking when `resetView` is called, since those calls now really discard an answer.

In the required check, the inner condition becomes `selectedThumb == null`. The enclosing `if` has already established that the rating is required and the component is visible, so repeating `isRatingSelectedRequired` there adds nothing. With a null value on the positive option, a tap on positive is now accepted as a rating: the model still carries `responseText` "" and `ratingSelected` "1", but it is no longer treated as missing. A required field without a tap still enters the missing branch as before.

Tests should pin down the pairs that used to disagree. After a tap on negative and a second `setAttributes`, the negative thumb is selected and the model says "2". After `resetView`, neither thumb is selected, the error is hidden and both model fields are null. A second tap clears an optional rating without another `onClicked` call, while a required one keeps its value. Switching from positive to negative reports `onClicked` once per tap, and a required choice with an empty value passes validation.

@@ -1,10 +1,12 @@
 /*
  * A two-option thumbs rating field for a form page. setAttributes reads the first two layout
  * elements as the positive and negative option, sets their icons, values and optional captions,
- * and wires the clicks so that choosing one thumb clears the other. Each choice stores the
- * option's value and "1" or "2", reports the component's index through onClicked, and rolls out
- * any error that is showing. getData checks a required rating against current visibility, may show
- * the required-error text, and returns the stored choice as a ViewComponentModel.
+ * and wires the clicks so that choosing one thumb clears the other. Each choice is held as a single
+ * selection, reports the component's index through onClicked, and rolls out any error that is
+ * showing. Tapping the chosen thumb again withdraws an optional rating, and resetView clears the
+ * rating together with its error. getData checks a required rating against current visibility, may
+ * show the required-error text, and returns the choice, as the option's value and "1" or "2", in a
+ * ViewComponentModel.
  */
 package com.oblanor.core.presentation.ui.viewcomponents
 
@@ -42,8 +44,9 @@
 ) : ViewComponent(context) {
 
     /**
-     * These four are filled only by setAttributes, with null replaced by "", and the click
-     * listeners that read them exist only after that call.
+     * These four are filled only by setAttributes, with null replaced by "". The values are read
+     * only while a thumb is selected, and the click listeners that select one exist only after
+     * that call.
      */
     private lateinit var positiveValue: String
     private lateinit var negativeValue: String
@@ -57,12 +60,18 @@
         .inflate(LayoutInflater.from(context), viewGroup, true)
     private var data: ViewComponentModel? = null
     private var isRatingSelectedRequired = false
-    private var textRating: String? = null
-    /**
-     * Holds "1" for positive, "2" for negative, or null until a thumb is tapped. Tapping the other
-     * thumb overwrites it, and nothing in this class sets it back to null.
-     */
-    private var indexSelected: String? = null
+    /**
+     * The two options of the field, each with the code that getData reports as ratingSelected.
+     */
+    private enum class ThumbOption(val ratingSelected: String) {
+        POSITIVE("1"),
+        NEGATIVE("2")
+    }
+    /**
+     * The chosen thumb, or null while there is no rating. This is the only record of the choice:
+     * the drawn thumbs and the data returned by getData are both derived from it.
+     */
+    private var selectedThumb: ThumbOption? = null
     /**
      * Replaced only when a non-null Errors is passed, so a later call with null keeps the earlier
      * messages.
@@ -71,10 +80,20 @@
     override var canComponentShowErrors: Boolean = false
     override var isComponentAttachedToPage: Boolean = false
     /**
-     * The body is empty, so the current selection, textRating and error text all stay as they are.
+     * Clears the rating and hides its error at once. onClicked is not called, because the user has
+     * not chosen anything.
      */
     override fun resetView() {
-
+        isRatingNull = false
+        if (binding.tvError.visibility == View.VISIBLE) {
+            binding.tvError.gone()
+        }
+        // Without a selection the thumbs are left alone, so a reset is harmless before
+        // setAttributes has run.
+        if (selectedThumb != null) {
+            selectedThumb = null
+            showSelection()
+        }
     }
     override var isComponentVisible: Boolean
 
@@ -168,40 +187,14 @@
                     thumbPositive.setIcon(fontAwesomeProvider.getIcon(iconPos))
                     thumbNegative.setIcon(fontAwesomeProvider.getIcon(iconNeg))
 
-                    // Both thumbs start unselected every time setAttributes runs.
+                    // Both thumbs are drawn unselected first. A rating that is already held is then
+                    // drawn again, so that the thumbs match what getData returns.
                     thumbPositive.setUnselectedPositive()
                     thumbNegative.setUnselectedNegative()
-                    // Tapping negative first clears positive. Tapping an already selected thumb
-                    // does nothing, so a choice can be switched but never cleared by tapping it
-                    // again.
-                    thumbNegative.setOnClickListener {
-                        if(thumbPositive.isThumbSelected()) thumbPositive.setUnselectedPositive()
-                        if (!thumbNegative.isThumbSelected()) {
-                            indexSelected = "2"
-                            textRating = negativeValue
-                            thumbNegative.setSelectedNegative().also {
-                                // onClicked receives this component's constructor index, not 1 or
-                                // 2.
-                                onClicked(index)
-                                if (tvError.visibility == View.VISIBLE) {
-                                    rolloutError(tvError, binding.root)
-                                }
-                            }
-                        }
-                    }
-                    thumbPositive.setOnClickListener {
-                        if(thumbNegative.isThumbSelected()) thumbNegative.setUnselectedNegative()
-                        if (!thumbPositive.isThumbSelected()) {
-                            textRating = positiveValue
-                            indexSelected = "1"
-                            thumbPositive.setSelectedPositive().also {
-                                onClicked(index)
-                                if (tvError.visibility == View.VISIBLE) {
-                                    rolloutError(tvError, binding.root)
-                                }
-                            }
-                        }
-                    }
+                    showSelection()
+
+                    thumbNegative.setOnClickListener { onThumbTapped(ThumbOption.NEGATIVE) }
+                    thumbPositive.setOnClickListener { onThumbTapped(ThumbOption.POSITIVE) }
                 }
 
             } catch (e: Exception) {
@@ -220,6 +213,51 @@
         binding.thumbSpacer.layoutParams.width = 16
     }
 
+    /**
+     * Selects the tapped thumb, or withdraws the rating when the tapped thumb is already selected
+     * and the rating is optional. A required rating can be switched but not withdrawn.
+     */
+    private fun onThumbTapped(option: ThumbOption) {
+        if (selectedThumb == option) {
+            if (!isRatingSelectedRequired) {
+                selectedThumb = null
+                showSelection()
+            }
+            return
+        }
+        selectedThumb = option
+        showSelection()
+        // onClicked receives this component's constructor index, not 1 or 2.
+        onClicked(index)
+        if (binding.tvError.visibility == View.VISIBLE) {
+            rolloutError(binding.tvError, binding.root)
+        }
+    }
+
+    /**
+     * Draws selectedThumb. A thumb that already looks right is not touched.
+     */
+    private fun showSelection() {
+        val isPositive = selectedThumb == ThumbOption.POSITIVE
+        val isNegative = selectedThumb == ThumbOption.NEGATIVE
+        binding.apply {
+            if (thumbPositive.isThumbSelected() != isPositive) {
+                if (isPositive) thumbPositive.setSelectedPositive()
+                else thumbPositive.setUnselectedPositive()
+            }
+            if (thumbNegative.isThumbSelected() != isNegative) {
+                if (isNegative) thumbNegative.setSelectedNegative()
+                else thumbNegative.setUnselectedNegative()
+            }
+        }
+    }
+
+    private fun selectedValue(): String? = when (selectedThumb) {
+        ThumbOption.POSITIVE -> positiveValue
+        ThumbOption.NEGATIVE -> negativeValue
+        null -> null
+    }
+
     private fun setErrorsAttributes(errors: Errors?) {
         errors?.let {
             this.errors = errors
@@ -234,8 +272,8 @@
         // "no" and ratingSelected "2". The same model is also kept in the data field.
         this.data = ViewComponentModel(
             layoutId = layoutID,
-            responseText = textRating,
-            ratingSelected = indexSelected,
+            responseText = selectedValue(),
+            ratingSelected = selectedThumb?.ratingSelected,
             isRatingNull = isRatingNull
         )
 
@@ -257,7 +295,9 @@
             // This calls checkComponentVisibility, which also refreshes isComponentVisible as a
             // side effect.
             if (isRatingSelectedRequired && this@ThumbsComponent.checkComponentVisibility()) {
-                if (textRating.isNullOrEmpty() && isRatingSelectedRequired) {
+                // The choice itself is tested, not its value, because an option may have an empty
+                // value.
+                if (selectedThumb == null) {
                     errors?.apply {
                         // The message appears only when errors holds non-empty required text and
                         // canComponentShowErrors has been switched on.
